When the forms screen is online, loading, and has no forms yet, the body below the controls shows nothing but a bare circular spinner in an empty area. Nothing says what is being loaded or that the empty area is expected. The offline state already pairs its icon with a short muted explanation. The loading state should do the same: show a short caption such as "Loading forms…" centered under the spinner, in the same muted body style as the offline message, so a first load does not look like a stalled screen.

Today the online branch chooses between two bodies. If `loading` is false, or `$forms` is not empty, it renders the refreshable sheet with the list. Otherwise it opens the replace group -1375246711, which builds a full-size centered box around `fill` and emits only `CircularProgress.indicator` with its default arguments before closing the box and the group. Take loading true with an empty `$forms`. The user sees the search field, the Filter, Sort and Refresh row, any error or info line, and then a spinner alone in a large blank area. Take loading true with three forms. The list shows with `refreshing` true, which already tells the user something is happening. So only the empty first load lacks context.

The offline branch in the same method already has the shape I want. It uses a box centered with `alignment`, and inside it a column built with `LayoutPolicies.column(ArrangementHolder.top, AlignmentCompanion.centerHorizontally, composerImpl, 48)`. That column holds the icon and then a `TextComponent.text` line. The text takes `bodyMedium` and `colors.mutedText` from the theme through `FormTheme.themeLocal`, with a top padding of 8. The loading state should look like it, so I copy that construction rather than invent a new one.

Inside the existing spinner box I open a horizontally centered column node using the same reusable-node steps the rest of the method uses. Those steps are the compound key hash, the current local map, materializing `ModifierCompanion.instance`, start or reuse the node, then set measure policy, local map, key hash and modifier. The indicator stays first in that column, unchanged. After it comes a "Loading forms\u2026" text. It uses padding on the top side only, via `paddingSides` with the `spacing` value of 8 already declared in the online branch, and mask 13 as in the offline text. It also uses the theme's `mutedText` color and `bodyMedium` style. The `mutedText` and `bodyMedium` locals from the offline branch are not in scope here, so I read the theme again under new local names. The column then closes with its own `end(true)`. The existing `end(true)` for the box and `end(false)` for the group follow unchanged, so the node and group nesting stays balanced.

I could put the text straight into the box instead of adding a column. But `BoxPolicies.box(alignment, false)` stacks children on top of each other at the center, so the caption would overlap the spinner. A row would read oddly next to the centered offline layout. A column with `centerHorizontally` matches the offline notice exactly, so it is the right choice.

The group key -1375246711 stays the same. The only difference inside the group is one more child node, so a recomposition moving between the list and the spinner still replaces the whole group as it does today. The text is a literal and the modifier is built from static values. Passing changed flags of 54, as the offline text does, is therefore consistent. The `CircularProgress.indicator` call keeps its arguments `(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63)`, so the spinner itself looks as before.

The condition that picks the branch does not change. Loading true with no forms still gives the spinner branch, and it now shows the spinner above the caption. Loading with forms, or not loading at all, still gives the sheet. Neither the offline branch nor the error and info lines are touched. The caller in the Kotlin composables file constructs this class with the same thirteen arguments, and that stays valid because no field or constructor changes.

Some comments now describe the old output and need to follow. The class header says the body ends in "a centered progress spinner". The comment above the branch condition says loading with none "shows the spinner". The comment at the top of the else branch says the box holds "only a circular progress indicator". I reword all three to mention the caption and the column, so no comment is left false.

A UI test should check that with `isOnline` true, `loading` true and an empty forms list, both the progress indicator and the text "Loading forms…" are present and horizontally centered, with the text below the spinner. With the same state but a non-empty forms list, the text must be absent and the sheet shown. With `isOnline` false, the offline message must still appear and the loading caption must not.

@@ -3,7 +3,8 @@
  * with horizontal padding. When $isOnline is false it shows only a centered offline notice with an
  * icon and a message. Otherwise it shows a search field, a row of Filter, Sort and Refresh buttons
  * with two dropdown panels, and optional error and info lines. Below those comes either the form
- * list in a refreshable sheet or a centered progress spinner. Search text, filter type, sort
+ * list in a refreshable sheet or a centered progress spinner with a short "Loading forms…"
+ * caption beneath it. Search text, filter type, sort
  * state, panel visibility and ui state are all read through getValue on the StateProvider fields
  * each time invoke runs.
  */
@@ -442,7 +443,8 @@
                 }
                 // The spinner is shown only when loading is true and $forms is empty. For example,
                 // loading with three forms still shows the list, with refreshing true; loading
-                // with none shows the spinner; not loading shows the list either way.
+                // with none shows the spinner and its caption; not loading shows the list either
+                // way.
                 if (!((FormManagementUiState) uiState.getValue()).loading || !this.$forms.isEmpty()) {
                     composerImpl.startReplaceGroup(-1374913058);
                     boolean refreshing = ((FormManagementUiState) uiState.getValue()).loading;
@@ -459,8 +461,9 @@
                     BottomSheet.render(refreshing, (NoArgAction) pullRefresh, fill, null, null, null, false, 0.0f, ComposableLambdas.rememberLambda(261785466, new FormsListContent(this.$sheetItems, this.$selectedIds, this.$selectable, viewModel, searchQuery, filterType, uiState, this.$onAction), composerImpl), composerImpl, 100663680);
                     composerImpl.end(false);
                 } else {
-                    // A full-size centered box holding only a circular progress indicator with its
-                    // default settings.
+                    // A full-size centered box holding a horizontally centered column, like the
+                    // offline notice: a circular progress indicator with its default settings, then
+                    // a muted caption so the blank area reads as a first load in progress.
                     composerImpl.startReplaceGroup(-1375246711);
                     LayoutPolicy d4 = BoxPolicies.box(alignment, false);
                     int i7 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -476,7 +479,26 @@
                     ComposerUpdater.set(composerImpl, m7, ComposeNodeCallbacks.setLocalMap);
                     HashCodeUtils.setKeyHash(i7, composerImpl, composeValueSetter, composerImpl, keyHashInitializer);
                     ComposerUpdater.set(composerImpl, b5, ComposeNodeCallbacks.setModifier);
+                    ColumnLayoutPolicy a5 = LayoutPolicies.column(ArrangementHolder.top, AlignmentCompanion.centerHorizontally, composerImpl, 48);
+                    int i8 = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocalMap m8 = composerImpl.currentCompositionLocalMap();
+                    Modifier b6 = BoxLayout.materialize(composerImpl, ModifierCompanion.instance);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(composeNodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerUpdater.set(composerImpl, a5, ComposeNodeCallbacks.setMeasurePolicy);
+                    ComposerUpdater.set(composerImpl, m8, ComposeNodeCallbacks.setLocalMap);
+                    HashCodeUtils.setKeyHash(i8, composerImpl, composeValueSetter, composerImpl, keyHashInitializer);
+                    ComposerUpdater.set(composerImpl, b6, ComposeNodeCallbacks.setModifier);
                     CircularProgress.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+                    // The caption matches the offline message: muted color, bodyMedium, top padding.
+                    TextStyle2 loadingStyle = ((AppTheme) composerImpl.consume(FormTheme.themeLocal)).typography.bodyMedium;
+                    long loadingColor = ((AppTheme) composerImpl.consume(FormTheme.themeLocal)).colors.mutedText;
+                    TextComponent.text("Loading forms\u2026", Paddings.paddingSides(ModifierCompanion.instance, 0.0f, spacing, 0.0f, 0.0f, 13), loadingColor, 0L, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composerImpl, 54, 0, 131064);
+                    composerImpl.end(true);
                     composerImpl.end(true);
                     composerImpl.end(false);
                 }
